The gesture demonstration is laid out once, on the first size change, and never again. If the overlay is resized later, for example when the window changes shape, the clear band and the texts move but the circle keeps tapping or swiping at its old position, which can lie in the dimmed area.

The demonstration should follow each new size: the outdated run stops, its circle disappears, and the gesture begins again at the current position after its usual initial delay. An already cancelled overlay must not start over. The fallback position a caller supplies must stay unmodified, however often the layout changes.

The overlay has two kinds of state that depend on the layout. The band and the text positions are recomputed each time onSizeChanged runs. The gesture is different: a global layout listener is registered in the block guarded by pendingShow, that block ends by setting pendingShow to false, and the listener removes itself when it fires. The comment there says it outright: the loop is built only once.

Being built once would be harmless if the loop read its coordinates on every run, but it does not. Each animator set takes its start and end values when it is created, and the end listener restarts that same set after calling resetAnimationState, which copies touchStartX and touchStartY back into the circle. Nothing refreshes those fields after the first layout, so every repetition replays the original geometry.

A tap shows this plainly. Suppose the target's center is at x 540 when the gesture is built, so touchStartX becomes 540. The window then narrows and the target's center moves to 300. Under the present lines the circle still pops up at 540, run after run. Once the gesture is rebuilt for the new size, computeTargetCenter is asked again, touchStartX becomes 300, and the circle lands on the target.

Swipes have the same fault. For a bottom-to-top swipe, touchStartY is range[1] minus touchInset. With a band bottom of 700 and an inset of 96 pixels the start is 604. If the band bottom moves to 400, the present animation still starts at 604, well below the clear area, while a rebuilt one starts at 304. The move animator holds both of its ends, so correcting only the start fields would still leave the circle jumping to a stale coordinate as soon as the swipe step begins.

That rules out the smallest remedy, which would be to recompute the start fields inside the end listener. It would serve the tap and the long press but not the swipes, and it would also wait for the current run to finish at the wrong place. Calling setFloatValues on the running animators would mean keeping references to particular children for particular trigger types. Discarding the loop and building a new one treats all the gestures alike, so I prefer that.

The building should still happen on a global layout rather than directly in onSizeChanged, because the positions are meant to be read after layout completes. I therefore keep the listener in a field, created in the first pass as now, and register it at the end of every onSizeChanged. It still removes itself when it fires. Two size changes can arrive before one global layout, so I remove the listener before adding it, which keeps it registered a single time. The fade-in of the background and the text stays inside the first-pass block and does not replay.

Stopping the old loop needs care, because cancelling an AnimatorSet also reports an end to its listeners. The present end listener checks only the cancelled flag, so a plain cancel would make the outdated set restart itself. Setting that flag is no answer either, since setTouchAlpha then refuses every increase and the replacement circle could never appear. Instead, the end listener also compares the animation it receives with animatorSet, and the field is cleared before cancel is called. A set that is no longer current simply ends.

I considered removeAllListeners for the same purpose. It works, but animatorSet is package-private, so other code in the package can attach listeners of its own, and dropping those silently would be unfriendly. The identity check touches nothing but our own restart.

Cancelling also freezes the animated values wherever they happen to be. If the loop stops during a swipe, the alpha can be at 185, and without further action the circle would sit fully visible at the new start for the whole 1500ms delay. So the stop step sets the touch alpha to zero. The stretch factors can be caught between values too, for instance with stretchX at 1.05, and the next show step would then draw a squashed circle. I have resetAnimationState return both factors to 1, which matches where a completed swipe leaves them and so does not alter an undisturbed loop.

The cancelled flag deserves its own decision. Once it is set, the circle may only fade out, and a resize during that fade should not replace the running set. When a loop already exists and the flag is set, the layout listener returns without touching anything, and the last run finishes as it would have. I apply the check only when there is a set to replace, so the very first build behaves as it does today even if the flag was set early.

Building repeatedly exposes a second problem in computeTargetCenter. Without a targetView it returns the caller's own Point, and before Lollipop it first offsets that object by the status bar height. With a fallback of (540, 900) and a status bar of 50 pixels, the first call gives y 850 and a second call would give 800, drifting by 50 with each resize. Copying the point and shifting the copy gives 850 every time and leaves the caller's object at 900. The fallback remains a fixed position, so adapting it to a new window size is still up to whoever supplied it.

All four branches carry the same end listener, the same delays and the same start call, and the two swipe branches repeat the same move and stretch arrangement. The restart rule now has an extra condition, and keeping it correct in four copies is asking for trouble. I put the loop into startGestureLoop and the swipe step into buildSwipeAnimator, so each branch only states what differs. The vertical move uses DecelerateInterpolator without an argument, whose factor is 1.0, so passing 1.0f keeps that curve, while the horizontal move keeps 1.3f. The durations, the stretch peaks and the 1500ms and 2000ms delays carry over unchanged.

A test should size the view, let the first loop start, then resize it with the target elsewhere and run a global layout. It should find a different animatorSet, touchX and touchY at the new center, a touch alpha of 0 and both stretch factors at 1. It should also confirm that the old set does not run again after its cancel, and that a resize with cancelled set keeps the same set. For the fallback case, asking for the center twice should give equal results and leave the supplied point unchanged.

Several comments describe the single build and would become false: the file header, the notes on pendingShow and animatorSet, and the descriptions of computeTargetCenter and onSizeChanged. They need to change along with the behaviour. Package code that keeps its own reference to an earlier animatorSet would hold a retired set after a resize, so it is worth checking that such code, if there is any, reads the field when it needs it.

@@ -4,8 +4,9 @@
  * swipe, and it places a headline and a subline in the larger free area. The caller must set
  * anchorView, triggerType, primaryText, secondaryText and either targetView or fallbackPoint
  * before the first size change, because onSizeChanged reads them to build the band, the text
- * layouts and the text positions. That first size change fades in the dimming and text and, on the
- * next global layout, starts a looping gesture animation. ObjectAnimator drives the visuals
+ * layouts and the text positions. That first size change fades in the dimming and text. Until the
+ * cling is cancelled, every size change also starts a looping gesture animation on the next global
+ * layout, replacing the loop built for the previous size. ObjectAnimator drives the visuals
  * through the public getter and setter pairs by property name, and each setter schedules a redraw
  * that dispatchDraw renders from the shared fields.
  */
@@ -71,8 +72,9 @@
 	boolean cancelled = false;
 
 	/**
-	 * Makes the fade-in and gesture loop start on the first size change only, because
-	 * onSizeChanged clears it after that pass.
+	 * Makes the fade-in start on the first size change only, because onSizeChanged clears it after
+	 * that pass. The gesture listener is created in the same pass, but it is registered again for
+	 * every size.
 	 */
 	private boolean pendingShow = true;
 
@@ -106,10 +108,16 @@
 	private float horizontalPadding = 24.0f;
 
 	/**
-	 * Gesture loop built on the first global layout. Its end listener restarts this same set, so
-	 * it stays referenced here.
+	 * Gesture loop for the current size, built on the global layout that follows a size change.
+	 * Its end listener restarts a set only while that set is still referenced here, so clearing
+	 * this field retires the old loop.
 	 */
 	AnimatorSet animatorSet;
+	/**
+	 * Builds the gesture loop from the positions of a finished layout. The first size change
+	 * creates it, every size change registers it, and it removes itself when it fires.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener gestureLayoutListener;
 	/**
 	 * Start and end of the demonstrated gesture in window pixels. resetAnimationState moves the
 	 * circle back to the start pair.
@@ -254,14 +262,77 @@
 	}
 
 	/**
-	 * Puts the circle back at the gesture start with its default radius and base stroke before
-	 * each run. It writes the fields directly, so no redraw is scheduled here.
+	 * Puts the circle back at the gesture start with its default radius, base stroke and round
+	 * shape before each run. The shape needs it when a swipe was stopped partway. It writes the
+	 * fields directly, so no redraw is scheduled here.
 	 */
 	final void resetAnimationState() {
 		touchX = touchStartX;
 		touchY = touchStartY;
 		touchRadius = defaultRadius;
+		stretchX = 1.0f;
+		stretchY = 1.0f;
 		strokePaint.setStrokeWidth(6.f);
+	}
+
+	/**
+	 * Moves the circle between two values of moveProperty over 700ms. Over the same time its
+	 * stretch factors go from 1 to the given peaks and back. moveFactor sets how strongly the
+	 * movement decelerates; the stretch always uses 1.3.
+	 */
+	private AnimatorSet buildSwipeAnimator(String moveProperty, float from, float to, float moveFactor, float peakX, float peakY) {
+		ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(this, moveProperty, from, to);
+		moveAnimator.setInterpolator(new DecelerateInterpolator(moveFactor));
+		moveAnimator.setDuration(700);
+
+		ObjectAnimator stretchXAnimator = ObjectAnimator.ofFloat(this, "stretchX", 1.0f, peakX, 1.0f);
+		stretchXAnimator.setInterpolator(new DecelerateInterpolator(1.3f));
+		stretchXAnimator.setDuration(700);
+
+		ObjectAnimator stretchYAnimator = ObjectAnimator.ofFloat(this, "stretchY", 1.0f, peakY, 1.0f);
+		stretchYAnimator.setInterpolator(new DecelerateInterpolator(1.3f));
+		stretchYAnimator.setDuration(700);
+
+		AnimatorSet anims = new AnimatorSet();
+		anims.playTogether(moveAnimator, stretchXAnimator, stretchYAnimator);
+		return anims;
+	}
+
+	/**
+	 * Makes the given steps the current gesture loop. They play in sequence after a 1500ms delay
+	 * and again 2000ms after each end.
+	 */
+	private void startGestureLoop(Animator... steps) {
+		animatorSet = new AnimatorSet();
+		animatorSet.playSequentially(steps);
+		animatorSet.setStartDelay(1500);
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public final void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+
+				// Cancellation stops the loop here, and so does a newer loop taking over.
+				// Otherwise the set starts again from the reset position.
+				if (cancelled || animation != animatorSet) return;
+				resetAnimationState();
+				animatorSet.setStartDelay(2000);
+				animatorSet.start();
+			}
+		});
+		animatorSet.start();
+	}
+
+	/**
+	 * Retires the current loop and hides its circle, which may have been stopped in full view.
+	 * The field is cleared first, because cancelling a set also reports its end and the end
+	 * listener would otherwise restart it.
+	 */
+	private void stopGestureLoop() {
+		AnimatorSet staleSet = animatorSet;
+		animatorSet = null;
+		staleSet.cancel();
+		setTouchAlpha(0);
 	}
 
 	public int getBackgroundAlpha() {
@@ -360,7 +431,7 @@
 	/**
 	 * Computes where the circle sits. x is the horizontal center of targetView in window pixels,
 	 * and y is either the band's midpoint or the view's own center. With no targetView it returns
-	 * the fallbackPoint object itself rather than a copy.
+	 * a copy of fallbackPoint, so repeated calls give the same result.
 	 */
 	final Point computeTargetCenter() {
 		if (targetView != null) {
@@ -384,11 +455,13 @@
 
 			return targetCenter;
 		} else {
-			Point fallbackPoint = this.fallbackPoint;
+			// This runs again for every size, so the shift goes on a copy. Otherwise it would add
+			// up in the caller's point.
+			Point fallbackCenter = new Point(fallbackPoint);
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-				fallbackPoint.offset(0, -DeviceInfo.getStatusBarHeight(getContext()));
+				fallbackCenter.offset(0, -DeviceInfo.getStatusBarHeight(getContext()));
 			}
-			return fallbackPoint;
+			return fallbackCenter;
 		}
 	}
 
@@ -409,8 +482,8 @@
 	
 	/**
 	 * Records the size, computes the band from anchorView, positions the text and, on the first
-	 * call, starts the show sequence. anchorView must be set before this runs, since it is read
-	 * without a null check.
+	 * call, starts the show sequence. Every call has the gesture rebuilt on the next global layout.
+	 * anchorView must be set before this runs, since it is read without a null check.
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -502,40 +575,28 @@
 				// clamp a tall band.
 				this.centerVertically = true;
 
-				// Builds the gesture on the next global layout so that positions are read after
-				// layout completes. The listener removes itself, so the loop is built only once.
-				getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				// Builds the gesture on a global layout so that positions are read after layout
+				// completes. The listener removes itself, so each registration builds one loop.
+				gestureLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 					@Override
 					public final void onGlobalLayout() {
 						getViewTreeObserver().removeOnGlobalLayoutListener(this);
-						// Each case sets the gesture start, resets the circle and plays show, an
-						// optional motion step, then hide in sequence after a 1500ms delay. It
-						// restarts 2000ms after each end until cancelled.
+						if (animatorSet != null) {
+							// After cancellation the circle may only fade out, so the last run is
+							// left to finish instead of being replaced.
+							if (cancelled) return;
+							stopGestureLoop();
+						}
+						// Each case sets the gesture start, resets the circle and loops over show,
+						// an optional motion step and hide.
 						switch (triggerType) {
 							case Tap: {
 								Point pt = computeTargetCenter();
 								touchStartX = pt.x;
 								touchStartY = pt.y;
 								resetAnimationState();
-								animatorSet = new AnimatorSet();
-								animatorSet.playSequentially(buildShowAnimator(), buildHideAnimator());
-								animatorSet.setStartDelay(1500);
-								animatorSet.addListener(new AnimatorListenerAdapter() {
-
-									@Override
-									public final void onAnimationEnd(Animator animation) {
-										super.onAnimationEnd(animation);
-
-										// Cancellation stops the loop here. Otherwise the set
-										// starts again from the reset position.
-										if (cancelled) return;
-										resetAnimationState();
-										animatorSet.setStartDelay(2000);
-										animatorSet.start();
-									}
-								});
-								animatorSet.start();
+								startGestureLoop(buildShowAnimator(), buildHideAnimator());
 								break;
 							}
 
@@ -544,32 +605,13 @@
 								touchStartX = pt.x;
 								touchStartY = pt.y;
 								resetAnimationState();
-								animatorSet = new AnimatorSet();
-								AnimatorSet showAnimator = buildShowAnimator();
 								// The ring thickens from 6 to 12 pixels over 850ms to stand for
 								// the hold. resetAnimationState puts it back to 6 for the next
 								// run.
 								ObjectAnimator strokeAnimator = ObjectAnimator.ofFloat(DradatroCling.this, "strokeWidth", 6.f, 12.f);
 								strokeAnimator.setInterpolator(new AccelerateInterpolator());
 								strokeAnimator.setDuration(850);
-								animatorSet.playSequentially(
-										showAnimator,
-										strokeAnimator,
-										buildHideAnimator());
-								animatorSet.setStartDelay(1500);
-								animatorSet.addListener(new AnimatorListenerAdapter() {
-
-									@Override
-									public final void onAnimationEnd(Animator animation) {
-										super.onAnimationEnd(animation);
-
-										if (cancelled) return;
-										resetAnimationState();
-										animatorSet.setStartDelay(2000);
-										animatorSet.start();
-									}
-								});
-								animatorSet.start();
+								startGestureLoop(buildShowAnimator(), strokeAnimator, buildHideAnimator());
 								break;
 							}
 
@@ -598,39 +640,12 @@
 								}
 								touchStartY = pt.y;
 								resetAnimationState();
-								animatorSet = new AnimatorSet();
-								AnimatorSet showAnimator = buildShowAnimator();
-								ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(DradatroCling.this, "touchX", touchStartX, touchEndX);
-								moveAnimator.setInterpolator(new DecelerateInterpolator(1.3f));
-								moveAnimator.setDuration(700);
-								// Over the same 700ms the circle widens to 1.1 and flattens to
-								// 0.99, then returns to 1, stretching it along the motion.
-								ObjectAnimator stretchXAnimator = ObjectAnimator.ofFloat(DradatroCling.this, "stretchX", 1.0f, 1.1f, 1.0f);
-								stretchXAnimator.setInterpolator(new DecelerateInterpolator(1.3f));
-								stretchXAnimator.setDuration(700);
-								ObjectAnimator stretchYAnimator = ObjectAnimator.ofFloat(DradatroCling.this, "stretchY", 1.0f, 0.99f, 1.0f);
-								stretchYAnimator.setInterpolator(new DecelerateInterpolator(1.3f));
-								stretchYAnimator.setDuration(700);
-								AnimatorSet swipeAnims = new AnimatorSet();
-								swipeAnims.playTogether(moveAnimator, stretchXAnimator, stretchYAnimator);
-								animatorSet.playSequentially(
-										showAnimator,
-										swipeAnims,
+								// The circle widens to 1.1 and flattens to 0.99 on the way, then
+								// returns to 1, stretching it along the motion.
+								startGestureLoop(
+										buildShowAnimator(),
+										buildSwipeAnimator("touchX", touchStartX, touchEndX, 1.3f, 1.1f, 0.99f),
 										buildHideAnimator());
-								animatorSet.setStartDelay(1500);
-								animatorSet.addListener(new AnimatorListenerAdapter() {
-
-									@Override
-									public final void onAnimationEnd(Animator animation) {
-										super.onAnimationEnd(animation);
-
-										if (cancelled) return;
-										resetAnimationState();
-										animatorSet.setStartDelay(2000);
-										animatorSet.start();
-									}
-								});
-								animatorSet.start();
 								break;
 							}
 
@@ -650,48 +665,26 @@
 									touchStartY = range[1] - touchInset;
 								}
 								resetAnimationState();
-								animatorSet = new AnimatorSet();
-								AnimatorSet showAnimator = buildShowAnimator();
-								ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(DradatroCling.this, "touchY", touchStartY, touchEndY);
-								moveAnimator.setInterpolator(new DecelerateInterpolator());
-								moveAnimator.setDuration(700);
 								// Reverses the horizontal stretch: the circle narrows sideways and
 								// lengthens vertically along the motion.
-								ObjectAnimator stretchXAnimator = ObjectAnimator.ofFloat(DradatroCling.this, "stretchX", 1.0f, 0.99f, 1.0f);
-								stretchXAnimator.setInterpolator(new DecelerateInterpolator(1.3f));
-								stretchXAnimator.setDuration(700);
-								ObjectAnimator stretchYAnimator = ObjectAnimator.ofFloat(DradatroCling.this, "stretchY", 1.0f, 1.1f, 1.0f);
-								stretchYAnimator.setInterpolator(new DecelerateInterpolator(1.3f));
-								stretchYAnimator.setDuration(700);
-								AnimatorSet swipeAnims = new AnimatorSet();
-								swipeAnims.playTogether(moveAnimator, stretchXAnimator, stretchYAnimator);
-								animatorSet.playSequentially(
-										showAnimator,
-										swipeAnims,
+								startGestureLoop(
+										buildShowAnimator(),
+										buildSwipeAnimator("touchY", touchStartY, touchEndY, 1.0f, 0.99f, 1.1f),
 										buildHideAnimator());
-								animatorSet.setStartDelay(1500);
-								animatorSet.addListener(new AnimatorListenerAdapter() {
-
-									@Override
-									public final void onAnimationEnd(Animator animation) {
-										super.onAnimationEnd(animation);
-
-										if (cancelled) return;
-										resetAnimationState();
-										animatorSet.setStartDelay(2000);
-										animatorSet.start();
-									}
-								});
-								animatorSet.start();
 								break;
 							}
 						}
 					}
-				});
+				};
 			}
 
 			pendingShow = false;
 		}
+
+		// Has the gesture rebuilt for this size. Removing the listener first keeps it registered
+		// only once when several size changes come before one global layout.
+		getViewTreeObserver().removeOnGlobalLayoutListener(gestureLayoutListener);
+		getViewTreeObserver().addOnGlobalLayoutListener(gestureLayoutListener);
 	}
 
 	@Override
